A BaseBean that is passed to another screen through an Intent or Bundle arrives without its analytics data. The two parameter bundles and the two event names are never written to the parcel, so on the receiving side getGaMap, getGaMapP2, getGaEvent and getGaEventP2 all return null. Click and collection events logged from the rebuilt item then carry no parameters or no event name. The analytics data should survive a parcel round trip unchanged, including when it is null. The list type, the date and category flags and the article title should stay unparceled as they are today.

Today writeToParcel writes a fixed run of fields: mId, mTitle and the other strings, the mIsVideo and mPosition ints, and finally myFaName and mThumbUrl. The Parcel constructor reads the same run back in the same order. The analytics fields mGAMap, mGAMapP2, mGAEvent and mGAEventP2 are not in that run. The class comments say so openly: the bundles are null on a copy rebuilt from a parcel. So any item that crosses a component boundary loses its tracking data. The program logs click events with bean.getGaMap() and item.getGaEvent(), and reads item.getGaMapP2() when handling collections. Some of those beans have probably been delivered through an Intent extra, which means those calls probably receive null today.

Here is an example. Take a bean with mGAEvent set to "click_article", mGAMap holding a "label" string, and mGAMapP2 left null. Under the current code, after writeToParcel and CREATOR.createFromParcel, getGaEvent() returns null and getGaMap() returns null. A logEvent call on the copy therefore sends the event with no parameters. Under the new code the copy returns "click_article" and a Bundle with the same "label" entry, and getGaMapP2() is still null.

The fix belongs in the two methods that define the parcel layout. I write the two event strings with writeString and the two bundles with writeBundle. I put all four after mThumbUrl, at the very end of the existing sequence. Appending keeps the order of every field that is already parceled, so reader and writer stay in step. It also keeps any subclass that calls super in both directions consistent, because a subclass writes its own fields after the base class's fields and reads them back in the same relative place. In the Parcel constructor I read them back in exactly the mirrored order. I use readString for the events and readBundle with BaseBean.class.getClassLoader() for the maps. Passing the class loader is the safer choice in case a bundle ever holds a parcelable value rather than only strings.

I considered converting the bundles into flat string pairs, or parceling only the primary map. Both are worse. A Bundle is already parcelable, and writeBundle handles null by writing a marker, so readBundle returns null again. That keeps null distinct from an empty bundle, which matters to callers that pass the map straight to logEvent. Parceling only the primary map would leave getGaMapP2 and the P2 event broken in the same way for the collection path, so all four fields travel together.

Edge cases follow from that. A bean whose analytics fields were never set round-trips with all four still null, exactly as today, so nothing changes for screens that do not use analytics. An empty Bundle comes back as an empty Bundle and not as null. The parcel is only an in-memory transport between components, not something persisted, so growing it does not affect stored data or any server. The other unparceled fields are deliberately left alone: mListType, mIsDate, mIsCategory, mIsRead and articleTitle. Their defaults after a round trip stay what the comments describe, and getIsRead keeps returning false.

The comments have to follow the code. The file header says the analytics bundles and events come back as defaults, which will no longer be true. I rewrite it so those fields are inside the parceled subset and list only the list type, the flags and articleTitle as lost. The comment on mGAMap and mGAMapP2 says they are null on a rebuilt copy, so it now says they are written to the parcel. The Parcel constructor's comment claims only the strings and the two ints are restored, so it must mention the two bundles as well.

A test should build a bean with a non-null gaMap containing a string entry, a null gaMapP2 and both event names set. It should also set a couple of the existing fields, such as mThumbUrl and mPosition. The test then writes the bean to a Parcel, resets the data position to zero, and reads it back through CREATOR. It should assert that the events match, that the map contains the same entry, that gaMapP2 is null, and that the existing fields, thumb URL and position, are still correct. That last check catches any ordering slip.

A second case should round-trip a bare bean from the no-argument constructor and confirm that every analytics getter returns null and that getIsDate is still true. That pins down the untouched defaults.

@@ -1,10 +1,10 @@
 /*
  * Carries one list item's text, links, flags and analytics bundles, and lets it pass between
  * Android components as a Parcelable. Setters fill the fields, and a few getters turn null into an
- * empty string. writeToParcel and the Parcel constructor copy a fixed subset of fields in one
- * shared order, and CREATOR reads them back. Fields outside that subset, such as the analytics
- * bundles and events, the list type, the date and category flags and articleTitle, come back as
- * defaults after a parcel round trip.
+ * empty string. writeToParcel and the Parcel constructor copy a fixed subset of fields, including
+ * the analytics bundles and events, in one shared order, and CREATOR reads them back. Fields
+ * outside that subset, such as the list type, the date and category flags and articleTitle, come
+ * back as defaults after a parcel round trip.
  */
 package com.valdavel.womanbig.model;
 
@@ -14,8 +14,8 @@
 
 public class BaseBean implements Parcelable {
     /**
-     * Analytics parameter bundles; they are not written to the parcel, so they are null on a copy
-     * rebuilt from one.
+     * Analytics parameter bundles; they are written to the parcel together with the two event
+     * names, so a copy rebuilt from one keeps them, including a null bundle as null.
      */
     private Bundle mGAMap, mGAMapP2;
     private String mGAEvent, mGAEventP2;
@@ -339,11 +339,16 @@
         dest.writeString(this.mActionType);
         dest.writeString(this.myFaName);
         dest.writeString(this.mThumbUrl);
-    }
-
-    /**
-     * Mirrors writeToParcel field for field; only the strings and the two ints mIsVideo and
-     * mPosition are restored, and every other field keeps its declared default.
+        dest.writeString(this.mGAEvent);
+        dest.writeString(this.mGAEventP2);
+        dest.writeBundle(this.mGAMap);
+        dest.writeBundle(this.mGAMapP2);
+    }
+
+    /**
+     * Mirrors writeToParcel field for field; only the strings, the two ints mIsVideo and
+     * mPosition and the two analytics bundles mGAMap and mGAMapP2 are restored, and every other
+     * field keeps its declared default.
      */
     protected BaseBean(Parcel in) {
         this.mId = in.readString();
@@ -367,6 +372,10 @@
         this.mActionType = in.readString();
         this.myFaName = in.readString();
         this.mThumbUrl = in.readString();
+        this.mGAEvent = in.readString();
+        this.mGAEventP2 = in.readString();
+        this.mGAMap = in.readBundle(BaseBean.class.getClassLoader());
+        this.mGAMapP2 = in.readBundle(BaseBean.class.getClassLoader());
     }
 
     /**
